In the quick export settings dialog the output folder can only be set through the Browse button. The path field is read-only, so a user who already has the folder open in a file manager, or its path on the clipboard, still has to find it again in the chooser. Let the user drop a folder onto the dialog, or paste a folder or its path with the usual shortcut. Only a single existing folder should count; anything else leaves the current choice alone and gives an audible signal. Browse, copying the shown path, and Save keep working as now.

The output folder has exactly one way into this dialog today. The text field is made read-only as soon as it is created, it is filled from outputFolder, and the comment on that field says that only the folder chooser changes it. For someone setting up quick export for the first time that is fine. For someone who already has the folder in front of them in a file manager, it means navigating the same tree a second time.

The cause is not only the missing feature but also how Swing treats a read-only text field. Its built-in transfer handling accepts text only while the field is editable, so a drop on it is refused and the paste shortcut does nothing. The root pane gets an Escape binding in the constructor and nothing for transfers, so there is no second place where a drop or a paste could land either.

The obvious alternative is to make the field editable. I decide against it, because outputFolder would then have to follow every keystroke, and half-typed paths would become pending values that Save might write. Read-only has a real benefit here: what is displayed is always a folder that somebody picked whole. A drop or a paste keeps that property, because it delivers a complete value that I can accept or refuse in one step.

So I want one transfer handler on the root pane, next to the Escape binding that already lives there. Swing uses the same importData call for a drop and for its stock paste action, so one handler covers both gestures. The paste key goes into the same WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map as Escape, which means it works while a radio button or the Save button has focus. I take the modifier from the toolkit, so it is Ctrl+V or Cmd+V according to the platform.

The text field needs separate care, since it comes with its own drop target and its own paste binding, and both would catch the gesture before the root pane does. Putting my handler on the field as well looks simple, but it would replace the one that lets a user select and copy the displayed path. I prefer to remove the field's drop target and to map its paste key to a name with no action. A drop then goes to the nearest ancestor with a drop target, and the key press moves on to the root pane, while copying is left as it is.

The chooser callback currently sets the text field and outputFolder in two statements. With two more ways in, that pair must not be repeated, because a copy that forgets one half would save something other than what is shown. I move it into one small method that takes the File, computes the absolute path once and assigns both. The chooser calls it too, and for a chosen folder the result is the same absolute path in both places as now.

What counts as a folder should be strict. When the data carries a file list, I accept it only if it holds exactly one entry and that entry is an existing directory. With two folders there is no sensible rule for which one wins, and taking the parent of a dropped file would be a guess that the user might not notice. A file list takes precedence over text when both are offered, since file managers often supply both and the list is the exact one.

Text needs a little more interpretation. Some file managers put quotes around a copied path, and some hand out a file: address, so I trim the text, strip one surrounding pair of double quotes, and convert a file: address through URI. A malformed address, or one that File cannot represent, counts as no folder. A relative path is refused even if such a directory exists, because it would be resolved against whatever working directory the program was started in, which the user has no reason to know.

Take a folder that exists at /srv/receipts. Under the present lines, dropping it on the dialog or pasting its path leaves outputFolder at the value seeded from MainFrame.quickExportFolder, and the field shows the same old text. Under the new lines either gesture sets both to /srv/receipts. Pasting the text file:///srv/receipts gives the same result, and so does "/srv/receipts" with its quotes. These stay pending values like any other choice, and reach the database and MainFrame only through Save.

Now take the clipboard text receipts. It is not absolute, so the lookup yields null, the dialog beeps, and outputFolder and the field keep what they had. The same happens for a text of several lines, since no directory is likely to carry that name, and for an image, which offers neither of the two flavours that I accept. I use a beep rather than a message box for two reasons: a modal box in the middle of a drop can hold up the application the drag came from, and a new sentence would need a new localized entry, which lives outside this class.

The drop action deserves attention. Dragging a folder from a file manager often proposes a move, and a target that accepts a move tells the source that it may remove the original. That would be a terrible outcome for a settings dialog. The handler therefore asks for a copy on every drop and refuses a source that cannot offer one. This check applies only to drops, because the drop methods of the support object throw when it describes a paste.

I also keep the contents out of the decision made while the mouse is still moving. During a drag the data is not reliably readable on every platform, so canImport looks only at the flavours, and importData does the real check after the drop. The price is that a dragged file looks acceptable until it is released and is refused then. Since the paste action calls importData directly, importData starts by asking canImport itself. If reading the data fails, the stack trace is printed, as the save error path does, and the attempt ends as a refusal.

Callers are not affected. ShowQuickExportTask builds the dialog and then calls buildLayout, and neither signature changes. The comments that name the chooser as the only source of the folder become false, so they have to be reworded. The panel with the introductory message probably holds only labels; if it contains a text component, a drop exactly on that spot would still be refused, and that is worth checking by hand.

Tests should pin the interpretation of the data, as it is the part with branches. A temporary directory passed as a one-element file list, as an absolute path, in quotes and as a file: address should each be accepted with the same absolute path. Two directories, a regular file, a relative name, blank text and a missing directory should each be refused, with the earlier folder intact. By hand I would drop on the field itself, paste with the focus on a radio button and then in the field, and confirm that the displayed path can still be copied.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the modal quick-export settings dialog. The constructor wires the Escape, Save
- * and Cancel handlers; buildLayout then creates the controls from values copied out of MainFrame's
- * static quickExport fields and blocks in setVisible until the dialog is disposed. The
- * radio-button listeners and the folder chooser callback write the pending choices into fields
+ * and Cancel handlers and the drop and paste of a folder; buildLayout then creates the controls
+ * from values copied out of MainFrame's static quickExport fields and blocks in setVisible until
+ * the dialog is disposed. The radio-button listeners, the folder chooser callback and
+ * FolderTransferHandler, for a dropped or pasted folder, write the pending choices into fields
  * here, and saveSettings checks them, saves them as three settings on one connection, copies them
  * back to MainFrame and commits. Escape and Cancel just dispose, leaving MainFrame and the
  * database as they were.
@@ -13,10 +14,17 @@
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.sql.Connection;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.ActionMap;
@@ -33,6 +41,7 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.TransferHandler;
 
 import com.garsazo.quickreceipt.model.AppPaths;
 import com.garsazo.quickreceipt.support.AccountDao;
@@ -44,8 +53,8 @@
 
 /**
  * Modal dialog for the quick export settings: output folder, PDF or XLS type, and whether existing
- * files are overwritten. Edits stay in these fields until Save writes them to the database and to
- * MainFrame.
+ * files are overwritten. The folder is picked in the chooser, or dropped or pasted on the dialog.
+ * Edits stay in these fields until Save writes them to the database and to MainFrame.
  */
 public final class QuickExportDialog extends JDialog {
     /**
@@ -56,8 +65,8 @@
     private Localizer messages;
 
     /**
-     * Seeded from MainFrame. Only the folder chooser changes it, since the text field is
-     * read-only.
+     * Seeded from MainFrame. The text field is read-only, so only useFolder changes it, for the
+     * folder chooser as well as for a dropped or pasted folder.
      */
     private String outputFolder = MainFrame.quickExportFolder;
 
@@ -97,6 +106,11 @@
         ActionMap actionMap;
         (actionMap = rootPane.getActionMap()).put("escape",
                 new CloseDialogAction5(this));
+        // A folder can also be dropped or pasted. Controls without transfer handling of their own
+        // pass both gestures up to the root pane, where one handler serves them.
+        rootPane.setTransferHandler(new FolderTransferHandler());
+        inputMap.put(pasteKey(), "pasteFolder");
+        actionMap.put("pasteFolder", TransferHandler.getPasteAction());
         this.saveListener = new SaveSettingsAction(this);
         this.cancelListener = new CancelSettingsAction(this);
         // Nothing is shown yet; buildLayout must be called afterwards, and it relies on messages
@@ -125,6 +139,11 @@
         (panel = new JPanel(new FlowLayout(FlowLayout.LEADING))).add(
                 this.folderField = new JTextField(20));
         this.folderField.setEditable(false);
+        // A text field has its own drop target and paste key, and both refuse input while it is
+        // read-only. With them out of the way, a drop or paste on the field reaches the root pane.
+        // The field keeps its own transfer handler, so the path shown can still be copied.
+        this.folderField.setDropTarget(null);
+        this.folderField.getInputMap().put(pasteKey(), "none");
         this.folderField.setText(this.outputFolder);
         JButton btn;
         (btn = new JButton(ImageLoader.loadIcon("images/folder16.png"))).setText(this.messages
@@ -137,8 +156,7 @@
         btn.addActionListener(
                 new FileChooserAction(this, this.messages, null, this.messages
                         .getString("quickExportFrame.outputFolder"), "", (Consumer<File>) (f) -> {
-                    this.folderField.setText(f.getAbsolutePath());
-                    this.outputFolder = f.getAbsolutePath();
+                    useFolder(f);
                 }, 0, true));
         panel.add(btn);
         mainPanel.add(panel);
@@ -216,6 +234,70 @@
     }
 
     /**
+     * The usual paste shortcut of the platform, Ctrl+V or Cmd+V.
+     */
+    private KeyStroke pasteKey() {
+        return KeyStroke.getKeyStroke(KeyEvent.VK_V,
+                getToolkit().getMenuShortcutKeyMask());
+    }
+
+    /**
+     * Every way of choosing a folder ends here, so the text field and outputFolder always hold the
+     * same absolute path.
+     */
+    private void useFolder(File folder) {
+        this.outputFolder = folder.getAbsolutePath();
+        this.folderField.setText(this.outputFolder);
+    }
+
+    /**
+     * Returns the single existing folder named by dropped or pasted data, or null if there is none.
+     * A file list wins over text, because file managers often offer both and the list is exact.
+     */
+    private static File findFolder(Transferable data)
+            throws UnsupportedFlavorException, IOException {
+        File folder = null;
+        if (data.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            List<?> files = (List<?>) data
+                    .getTransferData(DataFlavor.javaFileListFlavor);
+            // With several entries there is no telling which one is meant.
+            if (files.size() == 1) {
+                folder = (File) files.get(0);
+            }
+        } else if (data.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+            folder = parseFolder(
+                    (String) data.getTransferData(DataFlavor.stringFlavor));
+        }
+        if (folder == null || !folder.isDirectory()) {
+            return null;
+        }
+        return folder;
+    }
+
+    /**
+     * Reads text as an absolute path, with or without surrounding double quotes, or as a file:
+     * address. Returns null for anything else; whether the folder exists is not checked here.
+     */
+    private static File parseFolder(String text) {
+        String path = text.trim();
+        // Some file managers put quotes around a copied path.
+        if (path.length() > 1 && path.startsWith("\"") && path.endsWith("\"")) {
+            path = path.substring(1, path.length() - 1);
+        }
+        if (path.regionMatches(true, 0, "file:", 0, 5)) {
+            try {
+                return new File(new URI(path));
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                // Malformed, or an address that File cannot represent.
+                return null;
+            }
+        }
+        // A relative path would depend on the directory the program was started in.
+        File folder = new File(path);
+        return folder.isAbsolute() ? folder : null;
+    }
+
+    /**
      * Any setting that is blank after trimming shows a localized message and returns with the
      * dialog still open; otherwise all three are written and the dialog closes only after the
      * commit.
@@ -265,4 +347,53 @@
             return;
         }
     }
+
+    /**
+     * Takes a folder dropped or pasted on the dialog as the pending output folder. Data that does
+     * not name a single existing folder is refused with a beep and leaves the choice as it was.
+     */
+    private final class FolderTransferHandler extends TransferHandler {
+        /**
+         * Looks at the flavors only, since the data itself may not be readable while a drag is
+         * still under way; importData checks the content.
+         */
+        @Override
+        public boolean canImport(TransferHandler.TransferSupport support) {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    && !support.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+                return false;
+            }
+            if (support.isDrop()) {
+                // File managers often propose a move, and accepting one would allow the source to
+                // remove the folder. Only its path is wanted, so insist on a copy.
+                if ((support.getSourceDropActions() & COPY) != COPY) {
+                    return false;
+                }
+                support.setDropAction(COPY);
+            }
+            return true;
+        }
+
+        /**
+         * Called for a drop and by the paste action, which does not ask canImport first.
+         */
+        @Override
+        public boolean importData(TransferHandler.TransferSupport support) {
+            File folder = null;
+            if (canImport(support)) {
+                try {
+                    folder = findFolder(support.getTransferable());
+                } catch (UnsupportedFlavorException | IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (folder == null) {
+                // No message box here: it would hold up the application the drag came from.
+                QuickExportDialog.this.getToolkit().beep();
+                return false;
+            }
+            useFolder(folder);
+            return true;
+        }
+    }
 }
